A channel setting only works today when the host field has exactly the Java type the plugin expects. If a channel declares a switch or a number as text, or a switch as 1 or 0, the value is found but the call fails with a ClassCastException. Such settings should be understood where their meaning is plain, and otherwise count as unset, so one loosely typed field cannot break callers.

getConfig looks a field up by name, first in configCache and then in the host class, and casts whatever it finds to T. That cast is unchecked, so it verifies nothing at run time. The try block around it does not help either: the mismatch only surfaces after getConfig has returned, when the calling wrapper unboxes the result. A found value of the wrong type is therefore treated worse than a missing one, which simply gives the fallback. It is also cached, so every later call fails in the same way.

The fallback already says which type the wrapper wants, so I can adapt the value to it without touching any wrapper or adding a type parameter. A value that is already an instance of the fallback's class goes straight back, which leaves correctly declared settings as they are. For a Boolean fallback I accept true and false in any letter case, plus 1 and 0. For an Integer fallback I parse the value's text form, which also covers a long that fits into an int. Anything else gives the fallback. I don't use Boolean.parseBoolean, because it turns every unknown word into false, and that would override a fallback of true if one is ever used.

I considered converting once and caching the result, but I prefer to keep the host's raw value in configCache and adapt it on each read. The cache then still holds what the host declares, and an entry never depends on which fallback type asked first. The price is a small parse per call for mismatched fields only; matching ones pay for a single isInstance check. Both exits that return a found value have to go through the conversion, otherwise the first read and the cached reads would disagree. The comment on getConfig that describes the late failure also has to change.

Take splashDefaultResId, whose fallback is 0. If the host declares it as the text "1200", getConfig currently hands back a String and the unboxing to int throws ClassCastException; with the conversion it returns 1200. The text "abc" also throws today and will give 0. For deleteZhushouGame, with fallback false, an Integer 1 throws today and will give true, while "yes" will give false because it is not a recognised form. Surrounding spaces are trimmed, so " 1200 " works too. A long too large for an int fails to parse and gives the fallback instead of a truncated number.

A text setting declared as a number or a boolean gets its fallback too, not a stringified value, since a number there is more likely a mistake than a usable text. Tests should pin the matching types, the accepted and rejected text forms, an out-of-range long, and a second read of the same mismatched field, so that the cached path is covered. HostProxy only constructs this class with no arguments, so nothing changes there.

@@ -159,6 +159,32 @@
         }
     }
 
+    /**
+     * Adapts a value found in the host to the type of the fallback. Switches may be given as
+     * true/false or 1/0 and numbers as text; whatever cannot be read that way yields the fallback.
+     */
+    private static <T> T convertValue(Object value, T defaultValue) {
+        if (defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (defaultValue instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return (T) Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return (T) Boolean.FALSE;
+            }
+        } else if (defaultValue instanceof Integer) {
+            try {
+                return (T) Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number in int range, so the setting counts as unset.
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public final boolean deleteZhushouGame() {
         return getConfig("deleteZhushouGame", false);
@@ -303,23 +329,23 @@
 
     /**
      * The cache is checked before the host state, so a value found once keeps being served without
-     * reflection. The cast to T is unchecked, so a field whose type differs from the fallback's
-     * fails only where a wrapper unboxes it to boolean or int.
+     * reflection. Values are cached as the host declares them and adapted to the fallback's type
+     * on every read.
      */
     private static <T> T getConfig(String feature, T defaultValue) {
         try {
             if (configCache.containsKey(feature)) {
-                return (T) configCache.get(feature);
+                return convertValue(configCache.get(feature), defaultValue);
             }
             if (RePlugin.isHostInitialized()) {
                 ClassLoader classLoader = RePlugin.getHostClassLoader();
                 String className = "com.qihoo.browser.util.ChannelDemand";
-                T value = (T) ReflectHelper.getStaticField(classLoader, className, feature);
+                Object value = ReflectHelper.getStaticField(classLoader, className, feature);
                 if (value != null) {
                     // Absent or null fields are not cached, so they are looked up through
                     // reflection again on every call.
                     configCache.put(feature, value);
-                    return value;
+                    return convertValue(value, defaultValue);
                 }
             }
         } catch (Exception e) {
